The query/write test in the FileAssetProvider test does not really show that refused writes leave things as they were. After the writes it compares the provider's bytes with a fresh AssetManager read taken after those same writes, so a write that changed the asset on both paths would still pass. Writes are also tried only against the existing photo. Nothing checks that insert, update or delete on a missing asset leave it missing. The test should compare against the state captured before the writes, for both the present and the missing asset. Separately, a missing-asset check that wrongly succeeds leaves the opened stream unclosed.

The header of this test promises that insert, update and delete are refused "and the asset stays unchanged". The query test puts that promise to work near its end. It calls insert, update and delete on the photo URI, checks for null, 0 and 0, and then compares two byte arrays with assertArrayEquals. One is read through resolver.openInputStream(uri). The other comes from a fresh app.getAssets().open(PHOTO). Both reads happen after the writes. So the comparison only says that the provider and AssetManager agree now. It does not say that either one still matches what was there before.

That is the flaw I want to fix. Suppose the photo has N bytes before the writes, and a misbehaving write changes what both paths serve to M different bytes. Today the final assertion compares M bytes with M bytes and passes. The only value taken before the writes is `size`, and nothing after the writes uses it. After my change the test reads the asset once, before anything else, into a `before` array and derives `size` from its length. After the writes it compares both the provider stream and a fresh AssetManager read against `before`. In that scenario it would compare M bytes with N bytes and fail, which is what the header claims should happen.

I also want more than the bytes pinned after the writes. The first test checks that the descriptor length equals the byte count and that getType gives "image/jpeg". After the writes I repeat those two checks against the captured `size`. I also query once more and read the SIZE column by name through getColumnIndexOrThrow, comparing it with `size`. The full column-order check already happens once before the writes. I look the column up by name here so this later check does not repeat that layout, but still fails if the described size drifts or the column disappears.

The second gap is that no write is ever aimed at a missing asset. The most natural way for a provider to go wrong is an insert that creates the file it is asked about. The test would never notice, because its writes only target the photo that already exists. I run the same three refused writes over both the photo URI and the missing URI, in one loop over a two-element Uri array. The expectations are the same for both: null from insert, 0 from update and delete. Then I check that the missing asset is still missing. Opening it must still throw FileNotFoundException with the unable_to_open_file message, and a query on it must still lack the SIZE column, which I check with getColumnIndex returning -1.

To reuse the open-must-fail check, I take the try/catch out of missingAssetOrNoPathFailsWithItsMessage and put it into a private helper that takes a Uri. The loop over the two cases, the missing photo and the bare authority, then just calls the helper for each parsed string. Its comment stays above it. While moving that logic I fix a small real fault in it. Today, if openInputStream unexpectedly succeeds, the returned stream is dropped and fail is called, so the stream is never closed. In the helper the open happens in the try. The catch checks the message and returns. The code after the catch closes the stream, if there is one, and then fails with "opened " plus the URI, the same message as today. The helper closes a stream, so it declares throws Exception, and the missing-asset test method now declares it too. The first test and the query test already do.

I considered keeping the original line and adding a second comparison next to it. That would still leave the misleading fresh-read comparison as the main claim. It is better to have one snapshot that both reads are measured against. I also thought about moving both full cursor blocks into helpers and calling them again after the writes. That would duplicate a lot of index-based assertions and move code around for little gain. The SIZE value and its presence or absence are the parts of the description that a write could plausibly disturb.

Since the missing URI is now used in four places, I bind it once to a local `missing` near the top of the query test. The existing query on the missing asset then uses that variable instead of parsing the string again. Its comment about SIZE being left out and MIME_TYPE moving to index 1 stays true and stays in place, and its assertions are unchanged.

Nothing gets looser. Every assertion that exists today still runs with the same expected values. The bytes-after-writes check becomes stricter, because it now compares against the snapshot. The missing-asset test still covers both cases with the same expected message. The comment about the fresh comparison becomes false, so I rewrite it to say that the bytes are measured against what was captured before the writes. The header sentence about refused writes is widened to mention the missing asset, since the test now checks that case.

There are a few edge cases to keep in mind. The helper compares against `app.getString(R.string.unable_to_open_file, uri)` built from the same Uri object that is passed in. That matches today's behaviour for both the missing-asset case and the no-path case. For the SIZE check after the writes, `size` is a long and getLong returns a long, so the long overload of assertEquals is used. The descriptor check after the writes compares `size` with getLength, both longs. That is the same comparison the first test makes with `expected.length`, with a widened int there.

With these changes the test pins down four things. Refused writes on the photo leave its bytes, length, type and described size equal to their values before the writes. Refused writes on a missing asset do not bring it into existence, so it still fails to open with the app's message and is still described without a size. The two original failure cases still give that message. And a wrongly successful open no longer leaks a stream.

@@ -3,7 +3,8 @@
  * authority plus an asset path. Bytes, length and type must match the bundled asset. A missing
  * asset, or a URI with no path, must fail with the app's unable_to_open_file message. A query
  * describes the file and leaves out the size column when the size is unknown. insert, update and
- * delete are refused, and the asset stays unchanged.
+ * delete are refused, for a missing asset as for a present one; the asset stays as it was before the
+ * writes, and a missing asset is not created by them.
  */
 package com.mivorio.dev658979.app749527;
 
@@ -52,26 +53,22 @@
     }
 
     @Test
-    public void missingAssetOrNoPathFailsWithItsMessage() {
+    public void missingAssetOrNoPathFailsWithItsMessage() throws Exception {
         // Two cases: an asset that does not exist, and the bare authority with its trailing slash
         // removed, so the URI has no path at all.
         for (String s : new String[] {BASE + "Gallery129628/none.jpg", BASE.substring(0, BASE.length() - 1)}) {
-            Uri uri = Uri.parse(s);
-            try {
-                resolver.openInputStream(uri);
-                // Only reached when opening succeeded, which is itself a failure.
-                fail("opened " + uri);
-            } catch (FileNotFoundException e) {
-                // The message is the string resource formatted with the full URI.
-                assertEquals(app.getString(R.string.unable_to_open_file, uri), e.getMessage());
-            }
+            assertOpenFails(Uri.parse(s));
         }
     }
 
     @Test
     public void queryGivesSizeOnlyWhenKnownAndWritesChangeNothing() throws Exception {
         Uri uri = Uri.parse(BASE + PHOTO);
-        long size = read(app.getAssets().open(PHOTO)).length;
+        // The bytes are captured once, before any write is attempted, so the check after the writes
+        // compares against the state before them and not against a fresh read taken afterwards.
+        byte[] before = read(app.getAssets().open(PHOTO));
+        long size = before.length;
+        Uri missing = Uri.parse(BASE + "Gallery129628/none.jpg");
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
             // Column order matters: name, size, MIME type, data, read by index below.
             assertEquals(Arrays.asList(MediaColumns.DISPLAY_NAME, MediaColumns.SIZE, MediaColumns.MIME_TYPE, MediaColumns.DATA),
@@ -85,19 +82,55 @@
         }
         // For a missing asset, SIZE is left out, so only three columns remain and MIME_TYPE moves
         // to index 1.
-        try (Cursor c = resolver.query(Uri.parse(BASE + "Gallery129628/none.jpg"), null, null, null, null)) {
+        try (Cursor c = resolver.query(missing, null, null, null, null)) {
             assertEquals(Arrays.asList(MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.DATA),
                     Arrays.asList(c.getColumnNames()));
             assertTrue(c.moveToFirst());
             assertEquals("none.jpg", c.getString(0));
             assertEquals("image/jpeg", c.getString(1));
         }
-        // Writes are refused: insert gives null, and update and delete count zero rows.
-        assertNull(resolver.insert(uri, new ContentValues()));
-        assertEquals(0, resolver.update(uri, new ContentValues(), null, null));
-        assertEquals(0, resolver.delete(uri, null, null));
-        // Reading again after the refused writes must still give the original bytes.
-        assertArrayEquals(read(app.getAssets().open(PHOTO)), read(resolver.openInputStream(uri)));
+        // Writes are refused: insert gives null, and update and delete count zero rows, for the photo
+        // and for the missing asset alike.
+        for (Uri target : new Uri[] {uri, missing}) {
+            assertNull(resolver.insert(target, new ContentValues()));
+            assertEquals(0, resolver.update(target, new ContentValues(), null, null));
+            assertEquals(0, resolver.delete(target, null, null));
+        }
+        // Reading again after the refused writes must still give the bytes captured before them, both
+        // through the provider and straight from AssetManager, with the same length, type and size.
+        assertArrayEquals(before, read(resolver.openInputStream(uri)));
+        assertArrayEquals(before, read(app.getAssets().open(PHOTO)));
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+            assertEquals(size, afd.getLength());
+        }
+        assertEquals("image/jpeg", resolver.getType(uri));
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(size, c.getLong(c.getColumnIndexOrThrow(MediaColumns.SIZE)));
+        }
+        // The refused writes must not have created the missing asset: it still cannot be opened and
+        // its description still has no size.
+        assertOpenFails(missing);
+        try (Cursor c = resolver.query(missing, null, null, null, null)) {
+            assertEquals(-1, c.getColumnIndex(MediaColumns.SIZE));
+        }
+    }
+
+    private void assertOpenFails(Uri uri) throws Exception {
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            // The message is the string resource formatted with the full URI.
+            assertEquals(app.getString(R.string.unable_to_open_file, uri), e.getMessage());
+            return;
+        }
+        // Only reached when opening succeeded, which is itself a failure. The stream is closed first
+        // so that a wrongly opened asset does not stay open.
+        if (in != null) {
+            in.close();
+        }
+        fail("opened " + uri);
     }
 
     private static byte[] read(InputStream in) throws Exception {
